The publish options on this sheet follow `type` only once, when `onCreate` runs. If a screen keeps the dialog and sets a different `type` afterwards, the value is stored but the sheet still shows the options of the old one, without any sign that the new value was ignored. Setting `type` should take effect at any time: before the popup is shown, as today, and also after it has been created, when the visible options should change immediately. Which options each value shows must stay the same, and setting `type` on a dialog that has not been shown yet must remain safe.

Today `type` is a plain property, and its only effect on the views comes from the `when` in `onCreate`. That block sets the visibility of `tvPayDynamic`, `tvPersonDynamic` and `tvPassDynamic` directly after `super.onCreate()`. Nothing connects a later assignment to those views, so the KDoc has to warn that the property must be set before the popup is shown. A caller who misses that warning gets no error, only a sheet that disagrees with the value it holds.

This matters most when a dialog instance is reused. XPopup probably calls `onCreate` only once per popup instance, on the first show, which should be confirmed against the library version in use. If so, a screen that dismisses the sheet, changes `type` and shows the same object again still gets the first set of options. The only way around that today is to build a new dialog or to set the visibilities through the public `mBinding`, which duplicates the mapping outside the class.

Take a dialog with `type = 1` that has been shown. Pay and person are visible and pass is `GONE`. Setting `type = 3` now changes the stored number and nothing else, so the user still sees pay and person. With the new setter, the same assignment runs the mapping again: pass becomes `VISIBLE`, person stays `VISIBLE` and pay becomes `GONE`, which is exactly what `onCreate` gives for 3.

The natural place for the fix is the setter of `type` itself. A separate refresh method would leave the trap in place, because callers would have to know that the assignment alone is not enough. Overriding a show callback to reapply the value would help a reused dialog, but not one that is already on screen. With the setter, both cases work, and callers keep writing the same assignment they write now.

The setter must not touch the views too early. `mBinding` is backed by `mBindingLazy`, whose first access runs `findViewById` and throws if the binding is null, and callers normally set `type` before the layout has been inflated. The lazy object is already held in its own property, so the setter can ask `mBindingLazy.isInitialized()` without triggering the lookup. While that is false the setter only stores the value, and `onCreate` applies it. I prefer this to an extra boolean, because it tests the very thing that matters, namely whether the views have been found, and it cannot drift out of step with the binding.

For the usual order nothing changes. With `type = 2` set on a fresh dialog, `isInitialized()` is false, so only the field is written. `onCreate` then calls the shared function, which leaves person visible and hides pay and pass, as the present branch for 2 does. If a caller has read `mBinding` successfully before `onCreate`, the setter applies the value early and `onCreate` applies it again with the same result.

The mapping has to exist once and serve both paths, so I move it out of `onCreate` into a private `updateOptionVisibility`. The four branches repeat the person assignment with the same value, and only two facts really vary: pass is hidden for 1 and 2, and pay is hidden for 2 and 3. Expressing those as two booleans keeps the default of 0 and any unknown value, such as 7, showing all three options. The function assigns every view on each call, which is essential now, because a view hidden by the previous value must come back when the next value needs it.

Two consequences deserve a comment. Once the binding exists, assigning `type` writes to views, so it has to happen on the main thread, whereas until now it was only a field write. Also, `mBinding` is public, so a caller may have changed the visibility of one of the three options by hand. A later assignment to `type` overwrites that, even when the number is the same as before. I accept this, since a rule that setting `type` always yields the documented options is easier to rely on than one that depends on the previous value.

The property keeps its name, its `Int` type and its default, so existing callers should compile unchanged. The only difference they can notice is that assignments made after creation now show. The comments that describe `type` as read only in `onCreate` become false, so the header and the KDoc have to be corrected along with the code.

A test should create the popup once and step through 1, 3, 2 and 0, checking all three visibilities after each assignment, because that sequence makes both pay and pass disappear and return. A second case should set `type` on a dialog that has never been shown and check that nothing throws and that the first show uses the value. It is also worth looking at an open sheet on a device, since a change in the number of options alters its height, and the bottom container probably handles that with an ordinary layout pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom XPopup sheet with up to three publish options and a cancel button. The type field
- * decides which options are visible when onCreate runs. Each option only calls its callback and
- * leaves the sheet open, while cancel dismisses it. The binding is created lazily through
- * DataBindingUtil when onCreate first uses it.
+ * decides which options are visible, both when onCreate runs and when it is set again later. Each
+ * option only calls its callback and leaves the sheet open, while cancel dismisses it. The binding
+ * is created lazily through DataBindingUtil when onCreate first uses it.
  */
 package com.elrevex.minemodule.dialog
 
@@ -16,17 +16,27 @@
 class PublishDynamicDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * Read only in onCreate, so set it before the popup is shown. 1 shows pay and person, 2 shows
-     * person only, 3 shows pass and person, and any other value, including the default 0, shows
-     * all three.
+     * 1 shows pay and person, 2 shows person only, 3 shows pass and person, and any other value,
+     * including the default 0, shows all three. It can be set at any time: before the popup is
+     * created the value is kept for onCreate, and afterwards the options change at once. Set it on
+     * the main thread, because it may touch the views.
      */
     var type = 0
+        set(value) {
+            field = value
+            if (mBindingLazy.isInitialized()) {
+                updateOptionVisibility()
+            }
+        }
     var onPassClickListener: (() -> Unit)? = null
     var onPersonClickListener: (() -> Unit)? = null
     var onPayClickListener: (() -> Unit)? = null
 
     /**
      * mBinding设置成懒加载
+     *
+     * Kept as a separate property so that the type setter can check whether the binding exists
+     * without creating it.
      */
     private val mBindingLazy = lazy {
         // The !! makes a null result from DataBindingUtil.bind throw on first access to mBinding.
@@ -37,7 +47,8 @@
 
     /**
      * Public, so callers can reach the views, but only after the layout has been inflated, because
-     * the first access runs findViewById.
+     * the first access runs findViewById. Setting type overwrites any visibility that a caller has
+     * given to the three publish options.
      */
     val mBinding: MinePublishDynamicBinding by mBindingLazy
 
@@ -45,30 +56,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The person option stays visible in every case. Only the pay and pass options depend on
-        // type.
-        when (type) {
-            1 -> {
-                mBinding.tvPayDynamic.visibility = View.VISIBLE
-                mBinding.tvPersonDynamic.visibility = View.VISIBLE
-                mBinding.tvPassDynamic.visibility = View.GONE
-            }
-            2 -> {
-                mBinding.tvPayDynamic.visibility = View.GONE
-                mBinding.tvPersonDynamic.visibility = View.VISIBLE
-                mBinding.tvPassDynamic.visibility = View.GONE
-            }
-            3 -> {
-                mBinding.tvPassDynamic.visibility = View.VISIBLE
-                mBinding.tvPersonDynamic.visibility = View.VISIBLE
-                mBinding.tvPayDynamic.visibility = View.GONE
-            }
-            else -> {
-                mBinding.tvPassDynamic.visibility = View.VISIBLE
-                mBinding.tvPersonDynamic.visibility = View.VISIBLE
-                mBinding.tvPayDynamic.visibility = View.VISIBLE
-            }
-        }
+        // Applies the type that was set before the views existed.
+        updateOptionVisibility()
         // Listeners are attached even to hidden options. A GONE view cannot be tapped, so its
         // callback does not fire.
         mBinding.tvPassDynamic.setOnClickListener {
@@ -85,5 +74,18 @@
         }
     }
 
+    /**
+     * Shows the options that belong to the current type. The person option stays visible in every
+     * case. All three views are assigned on each call, because the previous type may have hidden
+     * an option that the current one needs.
+     */
+    private fun updateOptionVisibility() {
+        val showPass = type != 1 && type != 2
+        val showPay = type != 2 && type != 3
+        mBinding.tvPassDynamic.visibility = if (showPass) View.VISIBLE else View.GONE
+        mBinding.tvPersonDynamic.visibility = View.VISIBLE
+        mBinding.tvPayDynamic.visibility = if (showPay) View.VISIBLE else View.GONE
+    }
+
 
 }
